The outing form accepts an end time that is earlier than, or the same as, the start time, as long as both rows are filled. The save button turns active and the entry uploads anyway. Saving should be refused, with a clear message, whenever the end time is not later than the start time.

Right now `check` only asks `checkView` whether each visible row has non-empty centre text. The start and end rows are filled by `onTimeSelect` as "HH:mm" strings, and nothing ever compares them. Start 16:30 with end 14:00 therefore passes `check(true)`, the button is recoloured as valid, and `presenter.upData` sends a window that ends before it begins. The same happens with start 09:05 and end 09:05, a zero-length window.

I will put the comparison inside `check` itself, after the row-by-row emptiness checks. That way every caller gets it for free: picker choices and returned selections call `check(false)`, function label choices go through `presenter.check()`, and save calls `check(true)`. The button colour then follows the ordering too. Both texts come from the same zero-padded "HH:mm" formatter, so a plain `String.compareTo` orders them correctly. I don't need to parse dates or add imports. I considered doing the comparison in the presenter at upload time, but it would not recolour the button and would show the problem too late.

The new helper first requires both time rows to be visible. Hidden rows are skipped elsewhere too, so hiding one should not block saving. It only runs once the earlier checks have passed, so visible rows are known to be non-empty when it reads them. It fails when the end is not strictly later than the start. On failure it greys the button via `CUtils.setBtBg(btSave, false)`, and with `dealErr` set it shows the same type-2 dialog that `checkView` uses, with a fixed message. I also need to mend the comment above `check`, which says the colour is left as set by the last row, and the save-branch comment in `onClick`, which speaks only of empty rows.

For example, start 16:30 and end 14:00 return true today and false afterwards, and the dialog appears on save. The existing test, with start 14:00 and end 16:30, still passes because "16:30" compares greater than "14:00". A test should also cover equal times failing and a hidden end row skipping the ordering check.

@@ -219,9 +219,9 @@
 
     /**
      * Rows are checked in a fixed order and the method stops at the first visible empty row, so at
-     * most one error dialog appears. The button colour is left as set by the last row checked. If
-     * every row is hidden, nothing is recoloured and the result is true. The itemTran container is
-     * never validated.
+     * most one error dialog appears. The button colour is left as set by the last row checked,
+     * unless the start/end order check then fails and greys it. If every row is hidden, nothing is
+     * recoloured and the result is true. The itemTran container is never validated.
      */
     @Override
     public boolean check(boolean dealErr) {
@@ -242,7 +242,33 @@
         if (!checkView(itemFangyuan, dealErr)) {
             return false;
         }
+        if (!checkTimeOrder(dealErr)) {
+            return false;
+        }
         return success;
+    }
+
+    /**
+     * Both time rows hold zero-padded HH:mm text, so a plain string comparison orders them. When
+     * both rows are visible, an end time that is not later than the start time fails, greys the
+     * save button and, with dealErr set, shows a dialog.
+     */
+    private boolean checkTimeOrder(boolean dealErr) {
+        if (itemStart.getVisibility() != View.VISIBLE || itemEnd.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String start = itemStart.getCenterText().toString();
+        String end = itemEnd.getCenterText().toString();
+        if (end.compareTo(start) > 0) {
+            return true;
+        }
+        if (dealErr) {
+            DialogFactory.getInstance().creatDialog(2)
+                    .setMsg("The end time must be later than the start time")
+                    .show(this);
+        }
+        CUtils.setBtBg(btSave, false);
+        return false;
     }
 
     /**
@@ -343,8 +369,8 @@
         } else if (v.getId() == R.id.item_order) {
             dataPickerView.show(v);
         } else if (v.getId() == R.id.bt_save) {
-            // Nothing is uploaded unless every visible row is filled. A failure shows the dialog
-            // for the first empty row.
+            // Nothing is uploaded unless every visible row is filled and the end time is later
+            // than the start time. A failure shows the dialog for the first problem found.
             if (check(true)) {
                 presenter.upData(OutSignActivity.this);
             }
